When a sender's `yuid` arrives as a bare JSON integer instead of a quoted string, its value is silently lost and the event no longer identifies that user. Integer `yuid` values should be kept as their decimal text, and everything else should parse as it does today.

The `yuid` branch is entered for any non-null node, but it then reads the value with `textValue()`, which returns null unless the node is a JSON string. A producer that writes the id as a number passes the `hasNonNull` check and still ends up with a null `raw`. Nothing signals the loss, and null itself is used as the key in `dict.containsKey(raw)`. Every integer `yuid` collapses to the same null, so two different users probably become indistinguishable by this id.

I want the node kind to decide how the value is read. Calling `asText()` on everything would be shorter, but it also turns `true` into "true" and a fractional number into some rendering of a double, neither of which is a sensible id. A small helper that converts only integral numbers and otherwise falls back to `textValue()` keeps the result for all other nodes as it is now. I limit this to `yuid`, because it is the id I expect to be plain digits; the other sender ids are probably not written as numbers, and widening them would be a separate decision.

With `"yuid": 1234567890123`, `raw` is null today; with the helper it is "1234567890123". With `"yuid": "1234567890123"` it is that same text before and after, so both spellings share one entry in `dict`. The value is never narrowed to an int or long, so an integer beyond the long range also keeps all its digits. A value such as `12.5` still gives null.

The note beside `sensorName` says it is read like the sender ids, which stops being true for `yuid`, so its wording has to follow; the read itself stays strict. A test should pin down that integer and quoted forms give equal senders, that two different integers give different ones, that an integer wider than a long survives intact, and that a boolean or fractional `yuid` behaves as before.

@@ -36,6 +36,17 @@
 
 public final class SensorInfoEventJsonParserHelper {
     /**
+     * Text of an id that may be written as a JSON string or as a JSON integer. An integer gives its
+     * decimal digits, whatever its size; any other non-string node gives null, as textValue does.
+     */
+    private static String textOrInteger(final JsonNode node) {
+        if (node.isIntegralNumber()) {
+            return node.asText();
+        }
+        return node.textValue();
+    }
+
+    /**
      * dict and cache are updated in place; sharing them across calls makes equal values from
      * different events the same objects, and both maps grow with every distinct value seen.
      */
@@ -73,7 +84,9 @@
                 final YandexUserId yuid;
                 if (senderNode.hasNonNull("yuid")) {
                     String value;
-                    final String raw = value = senderNode.get("yuid").textValue();
+                    // Unlike the other ids, yuid may also be a bare integer; 123 and "123" give the
+                    // same text and so share one dict entry.
+                    final String raw = value = textOrInteger(senderNode.get("yuid"));
                     if (dict.containsKey(raw)) {
                         value = dict.get(raw);
                     }
@@ -299,8 +312,8 @@
         final int minDelay = (!root.hasNonNull("minDelay")) ? 0 : root.get("minDelay").asInt(0);
         String sensorName;
         if (root.hasNonNull("sensorName")) {
-            // As with the sender ids, textValue is null for a non-string node, so only JSON
-            // strings are taken as the sensor name.
+            // As with the sender ids other than yuid, textValue is null for a non-string node, so
+            // only JSON strings are taken as the sensor name.
             final String textValue = root.get("sensorName").textValue();
             if (dict.containsKey(textValue)) {
                 sensorName = dict.get(textValue);
